The loading plane repeats one identical bump every 700 ms, so it looks like a metronome, not an aircraft in flight. It also reverses abruptly at the bottom of each bump while easing gently at the top. Make the motion feel like light turbulence: successive bumps should differ in depth and length, and the plane should slow down into both ends of every bump. The pattern should loop endlessly without a visible jump, begin at the top position, and never go lower than today's 6 dp, because the loading view only reserves that much room.

The whole motion comes from one animator in `createAnimators`. It runs through 0, `BUMP_DISTANCE` and 0 again in 700 ms, repeats without end, and its listener copies the animated value straight into `translationY`. Every bump is therefore an exact copy of the one before it. On a loading screen, where the user has little else to look at, that regularity is easy to notice.

The abrupt turn has a less obvious cause. No interpolator is set, so the animator uses the library default, which is probably the usual accelerate-decelerate curve. That curve eases the whole 700 ms, not each half. It is slow at the start and end, when the plane is at the top, and fastest in the middle, which is exactly when the value reaches `BUMP_DISTANCE` and turns round. The plane lingers at the top and hits the bottom at full speed.

Adding more keyframes to the `ofFloat` call would be the smallest step, but it doesn't solve this. The values could alternate between zero and various depths, yet a single interpolator would still stretch across the whole sequence, and each turning point would stay a corner. Evenly spaced keyframes would also give every bump the same length. An `AnimatorSet` with one animator per bump could shape each one, but looping a set forever is awkward, and the method would no longer hand back one simple repeating animator.

I prefer to let the animator act as a plain clock. It runs linearly from zero to the length of the cycle, so its value is the number of milliseconds elapsed, and a small function turns that time into an offset. Each bump follows a raised cosine, which starts at zero, reaches its full depth halfway and returns to zero, with no speed at any of those three points. Bumps of different depth and length then join smoothly, because each one ends at rest at the top, where the next begins.

The pattern lives in two parallel arrays, `BUMP_DEPTHS` and `BUMP_DURATIONS`. The depths are 1, 0.4, 0.75 and 0.3 of `BUMP_DISTANCE`, and the lengths are 700, 450, 600 and 400 ms, which makes a cycle of 2150 ms. Shallow bumps are shorter on purpose: the sharpest acceleration in a cosine bump grows with depth divided by the square of its length, and these pairs keep that ratio close to constant, so no bump feels weightless or jerky beside its neighbours. The cycle length is summed from the array, so tuning a duration can't leave the animator out of step.

Taking `BUMP_DISTANCE` as 18 pixels, a density of 3, and assuming the default curve, the present animator gives about 5.3 pixels at 175 ms and 18 at 350 ms. It arrives there at roughly 81 pixels per second and leaves at the same speed upwards. The new function gives 9 pixels at 175 ms and 18 at 350 ms, but with the speed falling to zero at that point. The first bump keeps its depth and length and changes only its shape.

Later times show the variation. At 1050 ms the present animator is halfway through its second cycle and back at 18 pixels. Under the new pattern that moment is 350 ms into the 450 ms second bump, and the offset is about 3 pixels. That bump is deepest at 925 ms, where it reaches 7.2 pixels, which is 0.4 of 18.

The boundaries need some care. At an elapsed time of exactly 700 the first bump is over, the remaining time is zero, and the second bump gives zero, so the join is continuous. At 2150 no bump claims the time and the function returns zero, which matches the start of the next cycle and also leaves the plane at the top if the animator is ended. `AVLoadingIndicatorView` sizes itself to `BITMAP_HEIGHT` plus `BUMP_DISTANCE`, so no depth may exceed 1 or the bottom of the bitmap could be cut off. I write that limit beside the array. The three pixel constants keep their names and values, so that measurement is unaffected.

A test should pin the offset function, which is why I leave it package-private. It should be zero at 0, 700, 1150, 1750 and 2150 ms, reach the expected fraction of `BUMP_DISTANCE` at the middle of each bump, and stay between zero and `BUMP_DISTANCE` across a fine sweep of the cycle. Checking that both arrays have the same length is also worthwhile, since they are matched by index. Whether the result looks like turbulence still has to be judged on a device. The opening comment describes a single 700 ms bump, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a single plane bitmap, scaled to 145×137 dp, moving it down by up to 6 dp and back every
- * 700 ms, forever. createAnimators starts one animator whose listener stores the offset in
- * translationY and requests a redraw, and draw translates the bitmap by that offset. release
+ * Draws a single plane bitmap, scaled to 145×137 dp, bobbing it as if in light turbulence: four
+ * bumps of uneven depth (at most 6 dp) and uneven length form a 2150 ms cycle that repeats
+ * forever. createAnimators starts one animator that only measures the time within the cycle; its
+ * listener converts that time to an offset, stores it in translationY and requests a redraw, and
+ * draw translates the bitmap by that offset. release
  * recycles the bitmap and clears it, after which draw paints nothing.
  */
 package com.welnotix.android.widget.common.loading;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import com.welnotix.android.framework.utils.DisplayUtils;
 import com.welnotix.android.widget.common.nineoldandroids.animation.Animator;
@@ -28,6 +31,17 @@
     final static int BITMAP_WIDTH = DisplayUtils.dpToPx(145);
     final static int BITMAP_HEIGHT = DisplayUtils.dpToPx(137);
     final static int BUMP_DISTANCE = DisplayUtils.dpToPx(6);
+
+    /**
+     * Depth of each bump in the cycle, as a fraction of BUMP_DISTANCE. No value may exceed 1,
+     * because the view reserves only BUMP_DISTANCE below the bitmap.
+     */
+    private final static float[] BUMP_DEPTHS = {1f, 0.4f, 0.75f, 0.3f};
+    /**
+     * Length of each bump in milliseconds, matched by index to BUMP_DEPTHS. Shallow bumps are
+     * shorter, so that all of them accelerate about equally hard.
+     */
+    private final static int[] BUMP_DURATIONS = {700, 450, 600, 400};
 
     private float translationY;
     private Matrix matrix = new Matrix();
@@ -54,15 +68,17 @@
 
     @Override
     public List<Animator> createAnimators() {
-        // The offset goes from 0 to BUMP_DISTANCE and back to 0 in each cycle, so the bitmap
-        // returns to its top position every 700 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, BUMP_DISTANCE, 0f);
-        animator.setDuration(700);
+        // The animated value is the time within the cycle in milliseconds. It has to advance
+        // linearly, because offsetAt does the easing of each bump.
+        int cycleDuration = getCycleDuration();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, cycleDuration);
+        animator.setDuration(cycleDuration);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translationY = (Float) animation.getAnimatedValue();
+                translationY = offsetAt((Float) animation.getAnimatedValue());
                 invalidateView();
             }
         });
@@ -70,6 +86,31 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return animators;
+    }
+
+    private static int getCycleDuration() {
+        int total = 0;
+        for(int duration : BUMP_DURATIONS) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the downward offset in pixels at the given time within the cycle. Each bump is a
+     * raised cosine, so the bitmap comes to rest at the top and at the bottom of every bump.
+     */
+    static float offsetAt(float elapsed) {
+        float remaining = elapsed;
+        for(int i = 0; i < BUMP_DURATIONS.length; i++) {
+            if(remaining < BUMP_DURATIONS[i]) {
+                double phase = 2 * Math.PI * remaining / BUMP_DURATIONS[i];
+                return BUMP_DEPTHS[i] * BUMP_DISTANCE * (float) (1 - Math.cos(phase)) / 2;
+            }
+            remaining -= BUMP_DURATIONS[i];
+        }
+        // The end of the cycle is the top position, where the next cycle starts.
+        return 0f;
     }
 
     @Override
